The number entry screen offers only one way to get generated digits: the random button places a single digit per press. A player who wants a few typed digits followed by generated ones has to press it dozens of times to fill the 50 cells, and the seek-bar state is refreshed after every press. Please add a button action that fills every remaining free cell with generated digits in one press. Typed digits already entered must stay as they are. The screen should also be able to tell how many cells are still free, so it can disable that button once the grid is full.

Today pressButtonNew understands a small set of codes. Code 0 puts one random marked digit at currentPos, 1..9 put a typed digit, -1 and -2 clear, 20 finishes and 30 starts the game. Any other code falls through every branch and is ignored. Random digits can therefore only be entered one cell per call. To fill a grid that starts from a few typed digits, the UI has to call code 0 once per remaining cell, up to 50 times in all.

That repetition also has a side effect on the seek-bar state. Each code 0 press goes through setCurrentPos. Once currentPos is above 3, setCurrentPos copies the first currentPos cells into a list, scans them for a typed digit and then invokes absModel.columnListener. Filling the rest of the grid one press at a time repeats that scan-and-notify cycle for every cell. A single action that fills everything and reports once is both what the player wants and cheaper.

I plan to add code 40 to pressButtonNew. It calls a private fillRemainingRandom method, which walks from currentPos up to the end of the grid, gives each cell a random digit, sets its marked flag to true, and then calls setCurrentPos once with the end position. The end position is Math.min(maxsize, cells.length). Both are 50 today, so the loop covers indices currentPos..49 and currentPos becomes 50. The cap keeps the index inside the array even if those two ever differ. setCurrentPos accepts values up to and including maxsize, so 50 is stored as it is now when the last cell is filled by hand.

The cells from currentPos onward are always empty. Digits are only ever written at currentPos, which then moves forward. Code -1 moves back and clears the cell it lands on, and -2 clears everything and resets to 0. Only the fallback write into the first cell can touch a cell outside that pattern, and it only happens when currentPos is already out of range. So the fill only writes into empty cells and never overwrites a typed or generated digit. That is exactly the "keep what I already entered" behaviour the task asks for.

The digit rule should be shared between code 0 and the new fill. Today code 0 computes Random.Default.nextInt(9) + 1 inline. I move that into a small private randomDigit helper and use it in both places. Code 0 then produces exactly the same range as before, 1..9, and the comment that explained nextInt(9) moves next to the helper. I could copy the expression into the loop instead, but one definition of "a generated digit" is easier to keep consistent.

I also considered implementing the fill as a loop that calls pressButtonNew(0) until currentPos reaches maxsize. The code suggests this, since code 0 already does the per-cell work. But it would call setCurrentPos, and so the listener, once per cell, which is the overhead I want to avoid. Code 0 also advances the position before writing the digit, so each intermediate notification would scan a cell that is still empty. Writing the digits first and moving the position once means the single notification sees the final grid.

The listener result stays correct. Generated cells have marked set to true, and the scan in setCurrentPos only returns true for a cell with count > 0 and marked false. Filling can therefore never flip the result to true on its own. It only lets the scan reach the typed digits that already exist among the first 50 cells.

Here is one example. Typed 2, 5 and 7 occupy cells 0..2 and currentPos is 3. Today pressButtonNew(40) does nothing: no cell changes, currentPos stays 3 and the listener is not called. With the new branch, cells 3..49 each receive a digit in 1..9 with marked true, currentPos becomes 50, and the listener is invoked once. The scan covers all 50 cells and finds the typed 2 at index 0, so it passes true. getGameBuilder then returns 50 counts, with flags false for the first three entries and true for the other 47.

Edge cases: when the grid is already full, currentPos is 50 and the loop runs zero times. setCurrentPos(50) leaves the position unchanged, and the listener is told the existing state, just as after any other press. When the grid is empty, all 50 cells are generated, currentPos becomes 50 and the listener gets false because nothing was typed. Code 40 does not clash with any existing code, and codes that were handled before behave as they do now.

For the UI side, I add a public getter that returns maxsize - currentPos, the number of cells still free. The fragment can use it to disable the fill button, and probably the digit buttons, when it reaches 0. It matters because typing at currentPos 50 currently falls back to overwriting the first cell. The getter is read-only and changes no existing call. The lines that set the callbacks and read getRows keep working as they do.

The file's header comment and the pressButtonNew doc comment list what the screen does and which codes exist. Both need to mention the new fill action so they stay accurate. The inline comment in the code 0 branch that explains the digit range is reworded to point at the helper.

A test should check the following. After typing one digit and pressing 40, every cell has count between 1 and 9, only cell 0 has marked false, currentPos is 50 and the free-cell count is 0. The listener should be invoked exactly once, with true. Pressing 40 on a full grid should leave every count unchanged. Pressing 40 on an empty grid should give 50 marked cells and a listener value of false. Code 0 should still store a digit in 1..9 with marked true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen where the player enters up to 50 digits that seed a new game.
  * pressButtonNew fills a fixed array of cells from left to right, and currentPos marks the next
- * free slot. Every position change goes through setCurrentPos, which tells the seek-bar state's
+ * free slot. One button code fills every remaining free slot with generated digits at once, and
+ * getFreeCells reports how many slots are still free. Every position change goes through
+ * setCurrentPos, which tells the seek-bar state's
  * listener whether any filled cell was typed rather than generated. setCountColumn rebuilds the
  * row binding over the same cells when the column count changes. getGameBuilder packs the filled
  * cells into a SavedGameBuilder, which is handed to the start callback.
@@ -79,7 +81,8 @@
 
     /**
      * Button codes: 0 puts a random marked digit, 1..9 put that digit,
-     * -1 clears the last cell, -2 clears all cells, 20 finishes, 30 starts the game.
+     * -1 clears the last cell, -2 clears all cells, 20 finishes, 30 starts the game,
+     * 40 fills every free cell from currentPos to the end with random marked digits.
      */
     public final void pressButtonNew(int n) {
         if (n == 0) {
@@ -96,9 +99,8 @@
             } else {
                 gameCell = (GameCell)ArrayUtilsKt.first(this.cells);
             }
-            // nextInt(9) yields 0..8, so the stored digit is 1..9. The marked flag records that
-            // the digit was generated.
-            gameCell.setCount(Random.Default.nextInt(9) + 1);
+            // randomDigit gives 1..9. The marked flag records that the digit was generated.
+            gameCell.setCount(this.randomDigit());
             gameCell.setMarked(true);
         } else if (1 <= n && n < 10) {
             GameCell[] arrgameCell = this.cells;
@@ -133,7 +135,32 @@
             this.finishCallback.execute();
         } else if (n == 30) {
             this.startGameCallback.invoke(this.getGameBuilder());
-        }
+        } else if (n == 40) {
+            this.fillRemainingRandom();
+        }
+    }
+
+    /**
+     * Fills every free cell, from currentPos up to the end of the grid, with a random marked
+     * digit, the same way code 0 fills one cell. Cells before currentPos keep their digits. The
+     * position then moves straight to the end, so the seek-bar listener is told once, after all
+     * digits are in place, instead of once per cell. When no cell is free nothing is written, but
+     * the listener is still told the current state.
+     */
+    private final void fillRemainingRandom() {
+        GameCell[] arrgameCell = this.cells;
+        int end = Math.min(this.maxsize, arrgameCell.length);
+        for (int i = this.currentPos; i < end; ++i) {
+            GameCell gameCell = arrgameCell[i];
+            gameCell.setCount(this.randomDigit());
+            gameCell.setMarked(true);
+        }
+        this.setCurrentPos(end);
+    }
+
+    // nextInt(9) yields 0..8, so the generated digit is 1..9.
+    private final int randomDigit() {
+        return Random.Default.nextInt(9) + 1;
     }
 
     private final void setCurrentPos(int n) {
@@ -210,6 +237,14 @@
     }
 
     /**
+     * The number of cells that can still be filled before the grid is full. It is 0 once
+     * currentPos reaches maxsize, for example after the fill button has been pressed.
+     */
+    public final int getFreeCells() {
+        return this.maxsize - this.currentPos;
+    }
+
+    /**
      * Counts and marked flags come from two passes with the same filter (count > 0), both in array
      * order. The two arrays therefore have equal length, and index i refers to the same cell in
      * each. For example, a typed 3, an empty cell and a generated 8 give counts [3, 8] and flags
